The live-room entry dialog always shows both sharing buttons, even before any share data has been supplied. Tapping one then hands nothing to the sharing helper, and what happens next is anyone's guess. There is also no way for a screen to offer only one of the two platforms. The share buttons should appear only while there is something to share. Callers should also be able to choose which platforms are offered, with both offered by default. Screens that already pass share data right after creating the dialog must keep seeing both buttons exactly as they do today.

The dialog wires four buttons in `initViews`: back, start, and the two sharing buttons `sns_qq` and `sns_wx`. All four are registered with `findViewById(...).setOnClickListener(this)`, and none of the view references is kept. The share cases in `onClick` call `share(id)`, which forwards the id and the `shareData` field straight to `snsUtil.share`. The comment beside those cases already admits that `shareData` is null if `setShareData` was never called. Nothing stops the call in that state. The buttons are visible and clickable from the moment the dialog is built.

So the gap is twofold. First, the dialog offers sharing it may not be able to perform. If a caller forgets `setShareData`, or passes null because the room has no share link yet, a tap on either button sends null into `SnsUtil`. Whether that crashes, shows an empty share sheet or silently does nothing depends on code outside this class. Second, a screen that wants to offer only one platform has no option except hiding the view itself through the layout. The layout is probably shared with every use of the dialog.

The program's current use constructs the dialog with an activity and `false`, then calls `setShareData(data)` immediately, then sets the click listener. Whatever I do must leave that sequence showing both buttons whenever `data` is non-null. Both platforms therefore have to be offered by default, and setting non-null data has to make the buttons visible.

The approach I want is to keep the two button views as fields and recompute their visibility from one private method. That method is called whenever something it depends on changes. There are two inputs: whether `shareData` is set, and whether each platform is offered. A button is `View.VISIBLE` only when both hold, and `View.GONE` otherwise. `setShareData` stores its argument and then refreshes. A new public setter takes two booleans, one per platform, stores them and refreshes. `initViews` calls the refresh once after looking up the views, so a freshly built dialog starts with both share buttons hidden.

I considered disabling the buttons with `setEnabled(false)` rather than hiding them. The drawables used for these buttons probably have no disabled state, so a disabled button would look identical and simply ignore taps. That is worse than hiding it. `View.GONE` also lets the remaining button take the space of a platform that is not offered, which is what a one-platform screen wants. The cost is that any label in the layout introducing the share row probably stays visible when both buttons are gone. I leave that alone, because the layout is outside this change.

I also considered a single boolean for "sharing enabled" instead of per-platform flags. That would not cover a screen that wants only one platform, and the click handler already distinguishes the two ids. Two flags match the two buttons the dialog actually has, and they are cheap. Making the flags part of the constructor was the other option. That would change the signature the existing caller uses, or force an overload. A setter fits the way the dialog is already configured after construction through `setShareData` and `setClickStartListener`.

Ordering inside the constructor matters. `initViews` runs in the constructor body after `super` and `initSns`. Java runs field initialisers before the constructor body continues past `super`, so the two offered flags are already `true` when `initViews` refreshes visibility. `shareData` is still null at that point, so both buttons start hidden, which is the intended initial state. The button fields are assigned in `initViews` before the refresh is called. Every later call to `setShareData` or the platform setter happens after construction, when the fields are set.

Even with the buttons hidden, I put a null check at the top of `share` so it returns early when `shareData` is null. A gone view should not receive clicks, but `onClick` is public on a public class. Anything that calls it directly, or a future layout that adds another view with one of these ids, would otherwise reach `snsUtil.share` with null again. The check costs one condition and makes the comment in `onClick` honestly true. That comment currently says `shareData` "is null if it was never called", and it has to change. With this change the data handed over from those cases is never null. The class header comment describes the share buttons too, so it gains a sentence saying when they are shown and that both platforms are offered by default.

Two examples. Take a dialog built with `new EnterLiveRoomDialog(activity, false)` where `setShareData` is never called. Today both `sns_qq` and `sns_wx` are visible, and a tap on `sns_qq` runs `snsUtil.share(R.id.sns_qq, null)`. After the change both views are `View.GONE` from `initViews` onward. If `onClick` were still reached with `sns_qq`, `share` would return before touching `snsUtil`. Now take the existing sequence with a non-null `data`. Today both buttons are visible and tapping `sns_wx` shares `data` to that platform. After the change the refresh in `setShareData` computes `true && true` for both, so both stay `View.VISIBLE` and the tap behaves exactly as before. If that screen also called the new setter with `true` and `false`, `sns_qq` would be visible and `sns_wx` gone.

Calling `setShareData(null)` after valid data hides both buttons again. Calling the platform setter before `setShareData` only records the choice. The buttons stay hidden until data arrives, and then only the offered ones appear. Calling it with both `false` hides the row entirely regardless of data. The back and start buttons, the listener calls, `dismiss`, the cancelable handling and `initSns` are untouched. Nothing about how `SnsUtil` is found or used changes beyond the null guard.

Nothing outside the class needs to change. The existing caller keeps compiling and keeps its behaviour. The new setter is purely additive, and `ClickStartListener` is not touched, so anonymous implementations of it are unaffected. No new imports are needed because `View` is already imported.

A test should pin down several things. A new dialog has both share views gone. Setting non-null data makes both visible. Setting the platforms to `true` and `false` with data present leaves only the first visible, and the reverse holds for `false` and `true`. Resetting data to null hides both again. Invoking `onClick` with the `sns_qq` view while data is null must never reach `SnsUtil`, while the same click with data set must pass that exact data and the `sns_qq` id through.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with back and start buttons and two sharing buttons. Back and start notify
  * the optional listener and then dismiss. The share buttons pass their own view id and the current
- * shareData to SnsUtil and leave the dialog open. The constructor builds SnsUtil from an Activity
- * found through the given context, so it exists before any click.
+ * shareData to SnsUtil and leave the dialog open. A share button is shown only while shareData is
+ * set and its platform is offered, and both platforms are offered by default. The constructor
+ * builds SnsUtil from an Activity found through the given context, so it exists before any click.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -26,6 +27,13 @@
 private Context context;
     private ShareData shareData;
     private SnsUtil snsUtil;
+    private View snsQqView;
+    private View snsWxView;
+    /**
+     * Whether each platform is offered at all. A button is still hidden while shareData is null.
+     */
+    private boolean qqOffered = true;
+    private boolean wxOffered = true;
     public interface ClickStartListener {
         public void onStart();
         public void onBack();
@@ -50,8 +58,12 @@
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_start).setOnClickListener(this);
 
-        findViewById(R.id.sns_qq).setOnClickListener(this);
-        findViewById(R.id.sns_wx).setOnClickListener(this);
+        snsQqView = findViewById(R.id.sns_qq);
+        snsWxView = findViewById(R.id.sns_wx);
+        snsQqView.setOnClickListener(this);
+        snsWxView.setOnClickListener(this);
+        // No share data exists yet, so both buttons start hidden until setShareData is called.
+        updateShareButtons();
     }
 
     @Override
@@ -71,8 +83,8 @@
                 dismiss();
                 break;
             case R.id.sns_qq:
-                // The clicked view's id is passed as the share target. shareData is whatever
-                // setShareData last stored and is null if it was never called.
+                // The clicked view's id is passed as the share target. The button is only visible
+                // while shareData is set, so the data handed to SnsUtil is never null here.
                 share(R.id.sns_qq);
                 break;
 
@@ -82,11 +94,34 @@
         }
     }
     private void share(int id) {
+        if (shareData == null) {
+            return;
+        }
         snsUtil.share(id, shareData);
     }
 
+    /**
+     * Stores the data the share buttons send. Passing null hides both share buttons.
+     */
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+        updateShareButtons();
+    }
+
+    /**
+     * Chooses which sharing platforms the dialog offers. A platform that is not offered keeps its
+     * button hidden even when share data is set.
+     */
+    public void setSharePlatforms(boolean qq, boolean wx) {
+        this.qqOffered = qq;
+        this.wxOffered = wx;
+        updateShareButtons();
+    }
+
+    private void updateShareButtons() {
+        boolean hasData = shareData != null;
+        snsQqView.setVisibility(hasData && qqOffered ? View.VISIBLE : View.GONE);
+        snsWxView.setVisibility(hasData && wxOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
